The about screen's "new version" row gives no feedback about the version check. Before the server answers, the row just shows its layout text. If the request fails, returns a non-200 status, a non-zero resCode or an unparsable body, the row stays that way and cannot be tapped, so there is no way to try again short of leaving the screen. Tapping a newer version can also fail silently.

The row should show that a check is running. It should show when a check has failed and let the user tap to retry. A newer version should still lead to the update flow.

Today checkVersion builds a JSON map with appType, platForm and version, posts it through MainActivity.AppVersion, and handles the reply inline. Only one path touches the row: HTTP 200, a body, a resCode of 0 and a data object that parses. That path compares the server's integer version code with the installed one. It either shows the server's version name and attaches the click listener, or shows "无新版" and clears the listener. Every other path leaves the row alone. That covers onFailure with its empty body, a non-200 status, a non-zero resCode, and any exception swallowed by the catch. initEvent deliberately does not register rl_new_version, so in all those cases the row stays inert with whatever text the layout gave it.

update() repeats the request and parsing almost line for line. On success it hands the bean to UpdateManager. It has the same blind spots: if the tap's request fails, the user taps and nothing visible happens. The duplication is the reason the failure handling is missing twice. Each copy would need its own failure branch in three or four places (onFailure, non-200, non-zero resCode, catch).

So I want one request routine that always reports back exactly once, either with a parsed bean or with a failure. Then I want the row driven by an explicit state instead of by scattered setText and setOnClickListener calls. The request routine takes over the body of checkVersion almost unchanged. The map building, the Gson conversion and the service call stay where they are, under a new signature. Only the reply handling changes. checkVersion and update then become thin callers that decide what success and failure mean for them.

For the reply handling I parse into a local bean inside the try and decide the outcome after it. If the bean is still null, because the status wasn't 200, the body was null, resCode wasn't 0 or parsing threw, the callback's onError runs. Otherwise appVersionBean is assigned and onVersion runs. Calling the callback outside the try matters. If UpdateManager.checkUpdateInfo or a view call threw inside the try, the catch would swallow it and then report a spurious failure on top of a half-handled success. onFailure now calls onError instead of doing nothing.

The existing guard `response.body().toString().isEmpty()` never fires, because it tests the ResponseBody object's toString and not its content. It also throws a NullPointerException if body() is null. I replace it with a null check on body(). An empty 200 body now reaches `new JSONObject("")`, which throws a JSONException, lands in the catch and ends in onError. That is the failure state I want.

The row gets four states: checking, failed, latest and newer. A single method applies each one. Checking shows "检查中..." and clears the listener, so taps during a request are ignored and can't stack up duplicate requests. Failed shows "检查失败，点击重试" and attaches the listener. Newer shows the server's version name from appVersionBean and attaches the listener. Latest keeps the existing "无新版" text and clears it. The newer and latest texts and listener handling match today's success branch exactly. A versionState field remembers which state is showing, because onClick needs to know what a tap on rl_new_version means. In the failed state a tap calls checkVersion again; in the newer state it calls update() as before. The other states cannot receive a tap, since their listener is null, but onClick checks the state anyway and does nothing for them.

I considered keeping two separate callbacks with a failure branch pasted into each. It is the smaller change, but it leaves two copies of the same parsing that would drift apart. I also considered having the retry tap call update() instead of checkVersion. That would hand a reply to UpdateManager when the user only asked to see whether there is a newer version. Retrying the plain check and letting a newer result lead to update on the next tap keeps the two actions distinct.

update() keeps re-reading versionName from the package manager, since the request routine sends whatever that field holds. Then it switches the row to checking and issues the request. On success it first re-applies the newer or latest state from the fresh bean, then sets the bean on mUpdateManager and calls checkUpdateInfo in the same order as before. The manager still holds this reply when its check runs. Restoring the row state first means the row doesn't stay stuck on "检查中..." if the manager misbehaves. One visible change is that a fresh reply during update which is no longer newer now switches the row to "无新版". The old code left the stale version name clickable. On failure the row goes to the failed state and a tap retries the check.

The LogUtil.e("appversionbean", data) call moves into the shared routine. It now also logs on the initial check, which is harmless debug output and keeps the data string in one place. The callback is a small private nested interface with two methods. Nothing outside this class needs it. MyselfFragment only starts the activity by class, so its use is unaffected.

Ordering matters for checkVersion's first call from initData. It now touches tvNewVersion and rlNewVersion synchronously rather than only in the async reply. setContentView happens in initView, and initEvent already dereferences ivBack, so BaseActivity probably calls initView before initData. The existing comment on initData does not assume as much. That still has to hold for this to be safe. initEvent continues not to register rl_new_version, and its comment needs rewording: the listener is now managed by the row state rather than only by the reply.

Two examples. Suppose the server answers 200 with {"resCode":1}. Today the row keeps its layout text and tapping it does nothing. With the new code the row shows "检查中..." while waiting, then "检查失败，点击重试", and a tap starts the check again. Now suppose the server answers 200 with resCode 0 and a data object carrying versionCode 12 against an installed 11. Today and after the change the row shows the server's version name and becomes clickable. A tap now briefly shows "检查中...", then returns to the version name and hands the bean to UpdateManager as before. A network failure on that tap, which today is invisible, now shows the failure text.

A test should pin down each outcome of the shared request: onFailure, a non-200 status, a 200 with an empty body, a non-zero resCode and malformed JSON all end in the failed state with a listener attached. resCode 0 with a higher versionCode ends in the newer state, and an equal or lower code ends in "无新版" with no listener. It should also check that a tap in the failed state issues a new check rather than an update. Finally, onRequestPermissionsResult should still see the last successfully parsed appVersionBean after a later failed request, since a failure never clears that field.

The class header, the appVersionBean field comment, the initEvent comment and the onClick comment all describe the old behaviour. The header says the row only changes on a good reply. The field comment says checkVersion and update write the field directly, and the onClick comment says the row is reachable only for a newer version. All of them get corrected alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the installed version, a feedback entry, a store-rating entry and an
  * update entry. initView reads the package's version name and code, and initData posts them to the
- * app-version service. The reply decides whether the new-version row shows the server's version
- * and becomes clickable. Tapping that row repeats the same request in update and hands the result
- * to UpdateManager. The storage-permission result that comes back through
+ * app-version service. While a request runs the new-version row says so; the reply decides whether
+ * the row shows the server's version and becomes clickable, and a failed request leaves the row
+ * showing a failure text that retries the check on tap. Tapping a newer version repeats the same
+ * request in update and hands the result to UpdateManager. The storage-permission result that
+ * comes back through
  * onRequestPermissionsResult goes to PermissionUtils, and a grant for request code 0 opens the
  * UpdateManager download dialog.
  */
@@ -53,11 +55,23 @@
      */
     private UpdateManager mUpdateManager;
     /**
-     * Last version reply from the server, written by both checkVersion and update.
-     * onRequestPermissionsResult reads its required-upgrade flag and treats a null bean as not
-     * required.
+     * Last version reply from the server that parsed, written by requestVersion for both
+     * checkVersion and update. A failed request leaves it unchanged. onRequestPermissionsResult
+     * reads its required-upgrade flag and treats a null bean as not required.
      */
     private AppVersionBean appVersionBean;
+    /**
+     * States of the new-version row. Checking and latest leave the row without a listener; failed
+     * retries the check on tap and newer starts update.
+     */
+    private static final int VERSION_STATE_CHECKING = 0;
+    private static final int VERSION_STATE_FAILED = 1;
+    private static final int VERSION_STATE_LATEST = 2;
+    private static final int VERSION_STATE_NEWER = 3;
+    /**
+     * State last applied to the new-version row by showVersionState.
+     */
+    private int versionState = VERSION_STATE_CHECKING;
     /**
      * Request code matched in mPermissionGrant; only this code opens the download dialog, and any
      * other granted code is ignored.
@@ -129,8 +143,9 @@
 
     @Override
     public void initEvent() {
-        // rl_new_version is not registered here. checkVersion attaches or removes its listener
-        // once the server reply arrives, so the row does nothing until then.
+        // rl_new_version is not registered here. showVersionState attaches or removes its
+        // listener as the check runs, fails or finds a version, so the row does nothing while a
+        // request is in flight.
         ivBack.setOnClickListener(this);
         rlSuggest.setOnClickListener(this);
         rlSupportUs.setOnClickListener(this);
@@ -140,10 +155,14 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Reachable only after checkVersion has found a newer server version and attached this
-            // listener.
+            // Reachable only while the row shows a failed check or a newer server version, the
+            // two states that attach this listener.
             case R.id.rl_new_version:
-                update();
+                if (versionState == VERSION_STATE_FAILED) {
+                    checkVersion();
+                } else if (versionState == VERSION_STATE_NEWER) {
+                    update();
+                }
                 break;
             case R.id.rl_suggest:
                 Intent intent = new Intent();
@@ -177,11 +196,42 @@
     }
 
     /**
-     * Asks the server for the latest version and updates the new-version row asynchronously. The
-     * row keeps its layout text on network failure, a non-200 status, a non-zero resCode or a
-     * parse error.
+     * Asks the server for the latest version and updates the new-version row. The row shows a
+     * checking text while the request runs, and a failure text that retries on tap when the
+     * request fails, the status is not 200, resCode is not 0 or the reply cannot be parsed.
      */
     private void checkVersion() {
+        showVersionState(VERSION_STATE_CHECKING);
+        requestVersion(new VersionCallback() {
+            @Override
+            public void onVersion(AppVersionBean bean) {
+                // Compares integer version codes, not names. A server code of 12 against an
+                // installed 11 shows the server's version name and makes the row clickable. A
+                // server code of 11 or lower shows the no-new-version text and clears the listener.
+                showVersionState(bean.getVersionCode()>versionCode ? VERSION_STATE_NEWER : VERSION_STATE_LATEST);
+            }
+
+            @Override
+            public void onError() {
+                showVersionState(VERSION_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one version request; exactly one of the two methods is called.
+     */
+    private interface VersionCallback {
+        void onVersion(AppVersionBean bean);
+        void onError();
+    }
+
+    /**
+     * Posts the installed version name to the app-version service. A reply with status 200 and
+     * resCode 0 is parsed into appVersionBean and passed to onVersion; every other outcome ends in
+     * onError.
+     */
+    private void requestVersion(final VersionCallback callback) {
         //传递的参数
         Map<String, Object> dataPostMap = new HashMap<>();
         // The request body is the JSON of this map, e.g.
@@ -202,101 +252,98 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only an HTTP 200 reply is examined; other statuses are dropped without
-                        // any change.
-                        if (response.code() == 200) {
-                        if (response.body().toString().isEmpty()) {
-                        return;
-                        }
-                        try {
+                // Only an HTTP 200 reply with a body is examined; every other outcome counts as a
+                // failed request.
+                AppVersionBean bean = null;
+                if (response.code() == 200 && response.body() != null) {
+                    try {
                         // The body bytes are decoded with the platform default charset. They must
                         // form a JSON object with an integer resCode and, when resCode is 0, a
-                        // data object; a missing key throws and is caught below.
-                        String json = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(json);
-                        int resCode = jsonObject.getInt("resCode");
-                        if (resCode == 0) {
-                        appVersionBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), AppVersionBean.class);
-                            // Compares integer version codes, not names. A server code of 12
-                            // against an installed 11 shows the server's version name and makes
-                            // the row clickable. A server code of 11 or lower shows the
-                            // no-new-version text and clears the listener.
-                            if (appVersionBean.getVersionCode()>versionCode){
-                                tvNewVersion.setText(""+appVersionBean.getVersion());
-                                rlNewVersion.setOnClickListener(AboutUsActivity.this);
-                            }else{
-                                tvNewVersion.setText("无新版");
-                                rlNewVersion.setOnClickListener(null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Re-reads the installed version name and repeats the same request as checkVersion. It passes
-     * the reply to UpdateManager instead of updating the row.
-     */
-    private void update() {
-
-        try {
-            String pkName = getPackageName();
-            versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        //传递的参数
-        Map<String, Object> dataPostMap = new HashMap<>();
-        dataPostMap.put("appType",1);
-        dataPostMap.put("platForm",1);
-        dataPostMap.put("version",versionName);
-
-        //将map转为json
-        Gson gson=new Gson();
-        String paramJson = gson.toJson(dataPostMap);
-
-        MainActivity.AppVersion service = RetrofitServiceFactory.createService(MainActivity.AppVersion.class);
-        Call<ResponseBody> call = service.getAppVersion(paramJson, 1,deviceToken);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    if (response.body().toString().isEmpty()) {
-                        return;
-                    }
-                    try {
+                        // data object; a missing key or an empty body throws and is caught below.
                         String json = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(json);
                         int resCode = jsonObject.getInt("resCode");
                         if (resCode == 0) {
                             String data = jsonObject.getJSONObject("data").toString();
                             LogUtil.e("appversionbean",data);
-                            appVersionBean = gson.fromJson(data, AppVersionBean.class);
-                                // Sets the bean first, then calls checkUpdateInfo, so the manager
-                                // holds this reply when the check runs.
-                                mUpdateManager.setAppVersionBean(appVersionBean);
-                                mUpdateManager.checkUpdateInfo();
+                            bean = gson.fromJson(data, AppVersionBean.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The callback runs outside the try so its own exceptions are not reported as a
+                // failed request.
+                if (bean == null) {
+                    callback.onError();
+                } else {
+                    appVersionBean = bean;
+                    callback.onVersion(bean);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                callback.onError();
             }
         });
+    }
+
+    /**
+     * Re-reads the installed version name and repeats the request of checkVersion, then hands the
+     * reply to UpdateManager. The row shows the checking text meanwhile and the failure text if
+     * the request fails.
+     */
+    private void update() {
+
+        try {
+            String pkName = getPackageName();
+            versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        showVersionState(VERSION_STATE_CHECKING);
+        requestVersion(new VersionCallback() {
+            @Override
+            public void onVersion(AppVersionBean bean) {
+                showVersionState(bean.getVersionCode()>versionCode ? VERSION_STATE_NEWER : VERSION_STATE_LATEST);
+                // Sets the bean first, then calls checkUpdateInfo, so the manager holds this
+                // reply when the check runs.
+                mUpdateManager.setAppVersionBean(bean);
+                mUpdateManager.checkUpdateInfo();
+            }
+
+            @Override
+            public void onError() {
+                showVersionState(VERSION_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Applies one state to the new-version row: its text and whether it listens for taps. The
+     * newer state reads the version name from appVersionBean.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_STATE_CHECKING:
+                tvNewVersion.setText("检查中...");
+                rlNewVersion.setOnClickListener(null);
+                break;
+            case VERSION_STATE_FAILED:
+                tvNewVersion.setText("检查失败，点击重试");
+                rlNewVersion.setOnClickListener(AboutUsActivity.this);
+                break;
+            case VERSION_STATE_NEWER:
+                tvNewVersion.setText(""+appVersionBean.getVersion());
+                rlNewVersion.setOnClickListener(AboutUsActivity.this);
+                break;
+            default:
+                tvNewVersion.setText("无新版");
+                rlNewVersion.setOnClickListener(null);
+                break;
+        }
     }
 
     @Override
